The SNote stroke-queue service tells us when it starts and finishes work, but today those start and end messages only go to the log. Nothing outside the connector can react to them, and there is no way to learn when the service connects or drops other than polling for the queue interface and checking for null. Callers such as the offering task need to be notified of connection changes and of each start and end message, on the main thread, so they can update state or UI. With nobody listening, behaviour should stay as it is now.

Right now the connector does three things with the SNote service. When the service connects, it keeps the IStrokeQueueSNote interface and registers mCallback. When the service disconnects, it sets the interface back to null. And when the service sends a message, messageCallback turns it into one of two log lines: "messageCallback start" for 0, and "messageCallback end" for every other value. Only the log ever sees that last part.

The offering task gets the queue interface through getInterfaceSNote and probably checks it for null before each use. That is the only sign of connection state available to it. No event arrives when the service comes up or goes away, and the start and end messages are dropped once they are logged. The connector has all this information at the moment it happens but gives callers no way to receive it.

I want to add a small listener interface nested in the connector, with four methods: connected, disconnected, start and end, plus a setter for it. The listener starts out null. While it is null every path acts as it does today: the same log lines, the same assignments to mIStrokeQueue, and the same registerCallback call. Passing null to the setter turns notifications off again. Because the offering task and the tests build the connector only with a Context, the constructor stays unchanged and nothing they do now changes.

Threading needs care. messageCallback belongs to an IServiceCallback.Stub, so the service calls it on a binder thread, not the main thread. onServiceConnected and onServiceDisconnected, on the other hand, are delivered on the main thread by the platform. If the listener were called straight from messageCallback, half its calls would come from a background thread and half from the main thread, and any UI-facing listener would have to sort that out itself. So I give the connector a Handler on Looper.getMainLooper() and post the start and end notifications through it. The connection callbacks can then call the listener directly, because they are already on the main thread. That makes "every listener call arrives on the main thread" true for all four methods, and I will state it in the interface's doc comment and in the file header. This requires importing android.os.Handler and android.os.Looper, both from the platform library the file already depends on.

Another approach is to have the caller pass its own IServiceCallback to register with the service, or to expose mCallback. That would leak the AIDL type to callers, keep the raw int protocol in their hands, and leave threading to them. The 0-is-start rule is already decided here, so the connector should turn it into named events and not push the int outward. The rule itself stays exactly as it is: msg == 0 is start, and any other value, negative ones included, is end. I compute that once into a final boolean so the log branch and the posted runnable cannot disagree.

The field holding the listener is volatile. It is written by the setter, probably on the main thread, and read inside runnables on the main thread. Still, nothing stops a caller from setting it from elsewhere. Each notification copies the field into a local before the null check, so a concurrent clear cannot cause a NullPointerException between check and call. For start and end, the runnable reads the listener when it runs, not when it is posted. If the listener is cleared while a message is still queued, that message is dropped, and that is the behaviour a caller who has cleared the listener would expect.

On connection, I notify the listener after the try/catch around registerCallback, so the connected notification comes even if registration throws. The interface is stored and getInterfaceSNote returns it in that case too, so the service really is usable. Only the start and end messages will be missing, and the warning is still logged as before. On disconnection, the listener is told after mIStrokeQueue is set to null, so a listener that calls getInterfaceSNote from onSNoteDisconnected already gets null. That agrees with the header comment.

Two examples. Say a listener is set and the service sends msg 0. Today the only result is the log line "messageCallback start". With the change the same line is logged on the binder thread, and then onSNoteStart runs on the main thread. If the service sends 2, today only "messageCallback end" is logged. Afterward that line is still logged, followed by onSNoteEnd on the main thread. With no listener set, both cases give only the log line, as they do now, plus a posted runnable that returns at once.

unbind is left alone. Unbinding does not cause onServiceDisconnected, so a listener gets no disconnected call when the app unbinds itself, only when the service drops. The doc comment for the disconnected method will say so, because otherwise readers would assume it covers unbind too. The repeated registration on reconnect also stays as it is; the listener design neither depends on it nor changes it.

The header comment at the top of the file describes only the logging and the null rules. I will add a sentence about the optional listener and its main-thread delivery so the comment matches the class. The comment inside messageCallback changes from "logged as end" to "logged and reported as end".

A test should check these points. With no listener set, the log behaviour and getInterfaceSNote results do not change. With a listener, driving the stub's messageCallback with 0 leads to onSNoteStart, and driving it with 1 or -1 leads to onSNoteEnd, only after the main looper is idled. Calling onServiceConnected on the connection with a fake binder causes onSNoteConnected even when registerCallback throws. onServiceDisconnected causes onSNoteDisconnected with getInterfaceSNote already null. Clearing the listener before idling the looper discards a pending start.

@@ -2,7 +2,8 @@
  * Binds to a stroke-queue service for the SNote action and registers a callback that logs start
  * and end messages. The queue interface is set in onServiceConnected and cleared in
  * onServiceDisconnected, so getInterfaceSNote returns null before a connection and after a
- * disconnect.
+ * disconnect. An optional listener is told about connects, disconnects and the start and end
+ * messages; every listener call arrives on the main thread.
  */
 package com.samsung.android.strokesearch.remoteinterface;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.samsung.android.strokesearch.app.Log;
@@ -21,22 +24,62 @@
 {
 	private static final String TAG = ServiceConnector.class.getSimpleName();
 
+	/**
+	 * Receives connection changes and start and end messages of the SNote service. All calls
+	 * arrive on the main thread. onSNoteDisconnected is only called when the service drops, not
+	 * when unbind is called.
+	 */
+	public interface SNoteListener
+	{
+		void onSNoteConnected();
+
+		void onSNoteDisconnected();
+
+		void onSNoteStart();
+
+		void onSNoteEnd();
+	}
+
 	private final Context mContext;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private IStrokeQueueSNote mIStrokeQueue;
+	private volatile SNoteListener mListener;
 
 	private final IServiceCallback mCallback = new IServiceCallback.Stub()
 	{
 		@Override
 		public void messageCallback(int msg) throws RemoteException
 		{
-			// 0 means start; every other value is logged as end.
-			if (msg == 0)
+			// 0 means start; every other value is logged and reported as end.
+			final boolean start = msg == 0;
+			if (start)
 			{
 				Log.d(TAG, "messageCallback start");
 			} else
 			{
 				Log.d(TAG, "messageCallback end");
 			}
+
+			// This runs on a binder thread, so the listener is called on the main thread instead.
+			mMainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					SNoteListener listener = mListener;
+					if (listener == null)
+					{
+						return;
+					}
+					if (start)
+					{
+						listener.onSNoteStart();
+					} else
+					{
+						listener.onSNoteEnd();
+					}
+				}
+			});
 		}
 	};
 
@@ -57,6 +100,12 @@
 			{
 				Log.w(TAG, "mServiceConnection - SNote " + e.getMessage());
 			}
+
+			SNoteListener listener = mListener;
+			if (listener != null)
+			{
+				listener.onSNoteConnected();
+			}
 		}
 
 		@Override
@@ -64,12 +113,27 @@
 		{
 			Log.d(TAG, "onServiceDisconnected - SNote " + className.toString());
 			mIStrokeQueue = null;
+
+			SNoteListener listener = mListener;
+			if (listener != null)
+			{
+				listener.onSNoteDisconnected();
+			}
 		}
 	};
 
 	public ServiceConnector(final Context context)
 	{
 		mContext = context;
+	}
+
+	/**
+	 * Sets the listener for SNote service events, or null to stop receiving them. Without a
+	 * listener the events are only logged.
+	 */
+	public void setSNoteListener(final SNoteListener listener)
+	{
+		mListener = listener;
 	}
 
 	public void bind(final String serviceName)
